The slide-out menu can have its titles and icons replaced while it is on screen, but the list is never told. If the number of titles differs, the list view can throw IllegalStateException at its next layout; if it is the same, old rows may stay up. A title with no matching icon also crashes the list with an index error.

Replacing either array should be enough for the menu to show the new content. Titles beyond the last icon should appear as rows without an icon, never with one left over from another row. Matching arrays must look as they do today.

The adapter keeps two parallel arrays, titles and res, and each has its own setter. Both setters only assign the field. The row count is titles.length, so setTitles can alter the number of rows, yet nothing tells the attached list view that this has happened. That is the main fault: the data behind a live list moves and the list still believes what it learned earlier.

ListView is strict about this. It remembers an item count and, during layout, compares it with what the adapter reports. If they differ and no notification has arrived, it throws IllegalStateException. When the counts happen to match there is no exception, but rows already on screen can be reused as they are, so the menu may go on showing old labels and icons until something else rebinds them. The second case is quieter and in some ways worse, because the menu then offers entries that no longer fit the user's state.

This is not theoretical for this class. MainActivity sets the titles from left_menu_array_logout in one place and from left_menu_array_no_login in another, on the same adapter, so swapping menus is part of its normal use. The two arrays probably differ in length, though that has to be checked in the resources. The caller may well call notifyDataSetChanged itself afterwards, but a setter on a list adapter that is only safe if the caller remembers a second step is a trap.

The second fault sits in the row binding. The icon comes from getRes()[position], with position running up to titles.length - 1. Nothing ensures that res is that long; the header comment merely states it as a requirement. Since the arrays are replaced one at a time, a state where titles is longer than res is easy to reach, and the result is an ArrayIndexOutOfBoundsException from inside the list's layout, far from the setter that caused it.

Take the five default icons. If setTitles receives three titles while the list is showing five, getCount goes to 3 and the list still holds 5, which is the mismatch it can throw on. With the setter notifying, the list reads the count again, gets 3 and lays out three rows with icons 0 to 2; the last two icons are simply unused. If setTitles receives six titles instead, position 5 currently indexes past an array of length 5 and crashes. Afterwards rows 0 to 4 look as before and the sixth shows its title with no icon.

So I want each setter to call notifyDataSetChanged right after the assignment. Calling setRes and then setTitles gives two notifications, but ListView answers a notification by requesting a layout, and that runs later on the main thread, once both calls have returned. The two requests therefore end in one layout pass that sees both new arrays, whichever order they were set in. A caller that already notifies just asks once more, which is harmless.

A single method taking both arrays would be the other obvious route, and it would make the pair consistent by construction. I decide against it here because the existing setters have to stay for their callers and would keep the same fault, so they need mending anyway. Throwing from a setter when the lengths disagree is no good either: when moving from a short menu to a longer one, setting the titles first is legitimate and must not fail halfway. Capping getCount at the shorter length would avoid the crash, but it would silently drop menu entries, and a missing entry is a worse loss than a missing icon.

For the icon I move the lookup into a small private method, bindIcon, which sets the resource when position is below the icon array's length and otherwise sets a null drawable. The explicit clearing matters. Rows are recycled, so merely skipping the call would leave whatever icon the view carried for its previous position, and the user would see a title beside the wrong picture. It still goes through getRes(), so a subclass overriding that getter keeps its effect.

One thing a caller could notice is threading. The setters are plain assignments now, whereas a notification to an attached list has to happen on the main thread. MainActivity probably calls them there, since it is swapping menu content, but that is worth confirming, and the comments should say so. Writing into an array after handing it over still goes unnoticed by the list, so I note that as well. The header's claim that res needs at least as many entries as titles stops being true and has to be reworded.

A test should register a DataSetObserver and check that setTitles and setRes each trigger onChanged, and that getCount already returns the new length inside that callback. For the binding, it should ask for position 5 with six titles and five icons, passing a convertView previously bound at position 0, and check that the image view has no drawable while the title is the sixth one. A last case with equal lengths should confirm that every row still gets the icon at its own position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the slide-out menu list. Each row pairs an icon from res with a title from the
  * left_menu_array_logout string array, both taken at the same position. The row count comes from
- * titles, so res needs at least as many entries as titles; either array can be replaced through
- * its setter. The stored user is read once, when the adapter is built.
+ * titles. res may be shorter than titles, in which case the rows past its end show no icon, or
+ * longer, in which case the surplus icons are ignored. Either array can be replaced through its
+ * setter while the list is on screen; each setter refreshes the attached list, so both belong on
+ * the main thread. The stored user is read once, when the adapter is built.
  */
 package com.landetec.epwp.module.home.adapter;
 
@@ -23,7 +25,8 @@
 	String[] titles;
 	UserBean userBean;
 	/**
-	 * Five default icons in menu order; entry i of this array belongs with title i.
+	 * Five default icons in menu order; entry i of this array belongs with title i. A title
+	 * without an entry here gets a row without an icon.
 	 */
 	int[] res = new int[] { R.mipmap.left_personage_center, R.mipmap.left_msg_center, R.mipmap.left_public_alliance, R.mipmap.left_about_us, R.mipmap.left_cancel };
 
@@ -42,16 +45,33 @@
 		return titles;
 	}
 
+	/**
+	 * Replaces the menu titles, and with them the number of rows, and refreshes the attached list.
+	 * Call it on the main thread. Writing into the array afterwards does not refresh the list.
+	 *
+	 * @param titles the titles in menu order
+	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the menu icons and refreshes the attached list. The number of rows stays that of
+	 * the titles. Call it on the main thread. Writing into the array afterwards does not refresh
+	 * the list.
+	 *
+	 * @param res the icon resources, entry i belonging with title i
+	 */
 	public void setRes(int[] res) {
 		this.res = res;
+		notifyDataSetChanged();
 	}
  
 	@Override
 	public int getCount() {
+		// The list compares this with the count it was last notified of, so whatever replaces
+		// titles has to call notifyDataSetChanged.
 		return titles.length;
 	}
 
@@ -64,6 +84,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the icon that belongs with the title at the given position, or none if there are
+	 * fewer icons than titles.
+	 */
+	private void bindIcon(ImageView imageView, int position) {
+		int[] icons = getRes();
+		if (position < icons.length) {
+			imageView.setImageResource(icons[position]);
+		} else {
+			// A recycled row still carries the icon of its previous position.
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public class ItemView {
@@ -85,7 +119,7 @@
 		} else {
 			item = (ItemView) convertView.getTag();
 		}
-		item.imageView.setImageResource(getRes()[position]);
+		bindIcon(item.imageView, position);
 		item.title_textview.setText(getTitles()[position]);
 		return convertView;
 	}
